When there is no stored QQ session, checkLogin starts the interactive login by casting whatever context it receives to an Activity. If it is handed an application or service context, the call throws a ClassCastException, and the listener never hears anything. The same happens if it is handed an Activity that is already finishing: the login screen cannot be shown, and the caller is left waiting. Such cases should come back through the listener's onError callback so callers can react. A stored valid session should still be reported right away, whatever context is passed.

checkLogin has two branches. If `tencentClient.checkSessionValid` accepts the stored session, it hands `loadSession` to `callback.onComplete`, and the context is never touched. Otherwise it calls `tencentClient.login((Activity) context, "all", callback, true)`. That cast is unconditional. The method's signature takes a plain Context, and the header comment only says in passing that an Activity is needed. So a non-Activity context is accepted by the compiler but fails at runtime.

The failure is also in the worst place for a listener-based API. The ClassCastException comes out of checkLogin itself, before the SDK is involved, so the IUiListener gets neither onComplete, onError nor onCancel. Any UI waiting on that listener, such as a spinner or a disabled button, stays stuck unless the caller also wraps the call in a try/catch, and nothing tells it to. An Activity that is already finishing has a similar problem. It passes the cast, but it cannot host the login screen, so the request goes nowhere useful.

The fix I want keeps the first branch exactly as it is. Only the interactive branch checks its context. If the context is not an Activity, or is an Activity whose `isFinishing()` is true, checkLogin returns without calling the SDK and reports the problem through `callback.onError`. The SDK's own error type, UiError from the same tauth package that provides Tencent and IUiListener, carries a code, a message and a detail. The only new import is for that class. I give the code a named constant in the class rather than a bare number. The message stays the same for both cases, and the detail says which case it was.

I considered tightening the signature to take an Activity instead. That would break nothing in the current program, since AccountActivity passes `this`. But it would make the stored-session branch demand an Activity it does not need, and it changes the public method's shape for no gain. Another option is catching the ClassCastException. That would hide the check behind exception control flow and still miss the finishing-Activity case. An explicit instanceof test followed by an isFinishing test is clearer and covers both.

Some edge cases. With a valid stored session and an application context, behaviour is unchanged: onComplete with the loaded JSON, because the new checks sit after the early return in that branch. A null context fails the instanceof test and now reports onError instead of throwing, which follows from the same rule rather than being a separate null guard. The callback itself is used without a null check, just as the existing onComplete call already does. I don't want to introduce a different convention in one spot. The return value of `tencentClient.login` was ignored before and stays ignored.

Two examples. First, checkLogin gets the application context and there is no saved session. Today the cast throws ClassCastException out of checkLogin and the listener gets nothing. With the new code the listener's onError receives a UiError with the constant code -1, the message "QQ login cannot be started" and a detail naming the missing Activity, and no SDK login starts. Second, AccountActivity calls `checkLogin(this, qqListener)` while it is running and has no session. Both before and after, `tencentClient.login` is called with that activity, scope "all" and the qrcode flag true.

The header comment currently says only that the interactive login "needs an Activity as context". Once the non-Activity and finishing cases are reported through onError, that sentence is incomplete, so I'll extend it to describe that behaviour. The sentence about login reading the profile with the current token stays, as its own line. I also put a short comment above the new checks explaining why they exist.

A test should pin down three things. First, with no saved session, an application context leads to exactly one onError call carrying the constant code, and no exception. Second, a finished activity leads to the same onError, with the detail mentioning that it is finishing. Third, a valid stored session with a non-Activity context still yields onComplete. The existing tests that only call setSession and assert `checkSessionValid` is false are untouched by this.

@@ -2,8 +2,10 @@
  * Keeps one shared Tencent SDK client and wraps the QQ login calls on it. init has to run first,
  * because login, setSession, checkLogin and isSessionValid use tencentClient with no null check;
  * only logout skips the call when the client is missing. checkLogin either reports the stored
- * session at once or starts the interactive login, which needs an Activity as context, and login
- * reads the QQ user profile with the client's current token.
+ * session at once or starts the interactive login, which needs a live Activity as context; when
+ * the context is not an Activity, or the Activity is already finishing, the login is not started
+ * and the callback gets onError instead of the call failing.
+ * login reads the QQ user profile with the client's current token.
  */
 package com.fx.userinfomodule.login;
 
@@ -14,6 +16,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class TencentLoginManager {
     public Tencent tencentClient;
@@ -51,10 +54,22 @@
     }
 
     public void checkLogin(Context context, IUiListener callback) {
-        if (this.tencentClient.checkSessionValid("YOUR_QQ_APP_ID"))
+        if (this.tencentClient.checkSessionValid("YOUR_QQ_APP_ID")) {
             callback.onComplete(this.tencentClient.loadSession("YOUR_QQ_APP_ID"));
-        else
-            tencentClient.login((Activity) context, "all", callback, true);
+            return;
+        }
+        // The interactive login is started from an Activity; any other context would fail the cast,
+        // and a finishing Activity cannot show the login screen.
+        if (!(context instanceof Activity)) {
+            reportLoginUnavailable(callback, "checkLogin needs an Activity to start the QQ login");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            reportLoginUnavailable(callback, "checkLogin was called with a finishing Activity");
+            return;
+        }
+        tencentClient.login(activity, "all", callback, true);
     }
 
     public boolean isSessionValid(Context context) {
@@ -66,6 +81,12 @@
             this.tencentClient.logout(context);
     }
 
+    private static final int ERROR_LOGIN_UNAVAILABLE = -1;
+
+    private static void reportLoginUnavailable(IUiListener callback, String detail) {
+        callback.onError(new UiError(ERROR_LOGIN_UNAVAILABLE, "QQ login cannot be started", detail));
+    }
+
     private static class SingletonHolder {
         private static final TencentLoginManager instance = new TencentLoginManager();
     }
